The root mode tests check the app whitelist too weakly. One app is whitelisted, and the test only looks for its rule somewhere among the issued commands, so a rule that arrives after the DNS redirect, where it has no effect, still passes. Nothing checks several whitelisted apps, an installed app that is not on the list, or a list that changes between two runs. Cover these cases and require every bypass to take effect ahead of the redirect. The refused-root test should also run with an app whitelisted, and no whitelist should carry over between tests.

The granted-root test whitelists `app.bypassed.example`, installs it with uid 10123 and then asks whether `issued.contains` the owner rule for that uid. That is a membership question. The comment above it claims more: that traffic of uid 10123 is returned from the chain. Whether that holds depends on where the rule stands, because iptables reads a chain from the top and stops at the first matching rule that ends the traversal.

Take two commands in the wrong order: the UDP redirect to port 15353 first, the RETURN for 10123 second. Both `contains` calls give true and the test passes, yet a DNS packet from 10123 meets the REDIRECT first and is never spared. This is the weakness I care most about, since the user who whitelists an app sees no bypass while the test reports one.

With an order-aware check the same two commands give an index of 1 for the RETURN and 0 for the REDIRECT, so `returned < redirected` is false and the failure says the rule comes after the redirect. In the right order the values are 0 and 1 and the check passes. If the RETURN is missing altogether, `indexOf` gives -1, and I need to catch that separately, because -1 is smaller than any valid index and would otherwise count as being early.

For the redirect side I look for the first command that appends to `BLOCKADS_DNS` in the nat table and contains `-j REDIRECT`, instead of the exact UDP line. If the service also redirects TCP, which is probably so, a RETURN standing between two redirects is still too late for one of them. Comparing with the earliest redirect covers that without the test having to know how many there are. The exact UDP assertion stays beside it, so nothing is loosened there.

The second gap is breadth. One whitelisted app cannot tell a loop over the list from code that handles a single entry, and with no other app installed nothing shows that an unlisted one stays filtered. I want two listed apps, uids 10124 and 10125, and a third installed app, 10126, that is not on the list. Both listed uids must stand ahead of the redirect, and the rule for 10126 must be absent. I deliberately do not assert that these are the only owner rules, because the service may well exempt its own uid and that is not this test's business.

The third gap is change over time. Someone edits the whitelist, stops the service and starts it again, and the new run has to follow the new list. A test can do this with the existing start and stop helpers: the first run lists 10124, the second lists 10125. After the second start the rule for 10125 must be in place and the one for 10124 must not be issued.

That test needs one piece of care. `Shell.commands` is a record of everything the shell is given, so the rule from the first run would still be in it during the second. I check that the first run did issue the rule for 10124, then clear the record, and only then start again. Without the first check, the later absence of 10124 could pass simply because that app never gets a rule. The clear comes after the stop helper has waited for `STOPPED`, so the first service should have nothing left to send, though that is worth confirming when the test first runs.

These cases would repeat the `PackageInfo` and `ApplicationInfo` construction several times, so it moves into `installApp`, taking a package name and a uid. The granted-root test uses it too and still installs the same package with uid 10123. A second helper, `startBypassing`, stores the list, starts root mode and waits for `RUNNING`. I leave the granted-root test on its own sequence, because it sets protocol, relay and response type in the same block and folding those into the helper would only give it parameters that one caller uses.

Resolving the engine settings from `GlobalContext` now happens in more than one place, so it becomes a class property. It has to be a getter and not a value computed once: `tearDown` calls `stopKoin()`, and a lookup on each access always goes to the Koin instance that is current, without depending on when the test class is constructed relative to application startup.

Isolation matters more once several tests write the list. `tearDown` already takes the routing mode out of the data store by hand, which suggests stored values can outlive a test. The whitelist gets the same treatment and is emptied there, before `stopKoin()`, since afterwards the settings can no longer be resolved. The tests that need a list also write it themselves before starting, so none of them relies on that cleanup alone; it protects any later test that says nothing about the whitelist.

The refused-root test gains a listed app as well. It starts with `Shell.rooted = false` and waits for the service to stop itself. With an empty list there is no bypass rule the service could wrongly send, so the absence of one proves little. With `app.bypassed.example` installed and listed, a refused start has something concrete to hold back. Its uid is 10123, the same as in the granted case, which makes the two outcomes easy to compare.

I consider comparing the full list of issued commands with an expected sequence and decide against it. It would pin the order too, but it would break on any harmless addition, such as another exemption or a different setup step, and would say little about why. The three conditions, RETURN present, REDIRECT present and the first ahead of the second, state exactly what a bypass requires, and each has its own message. A listed package that is not installed stays out of scope, because what the service should do there is a separate decision.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RootProxyServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val settings get() = GlobalContext.get().get<EngineSettings>()
 
     @Before
     fun setUp() {
@@ -45,8 +46,39 @@
     @After
     fun tearDown() {
         RootProxyService.stateFlow.value = VpnState.STOPPED
-        runBlocking { app.dataStore.edit { it.remove(PreferenceKeys.ROUTING_MODE) } }
+        runBlocking {
+            // Needs Koin, so it comes before stopKoin. No test inherits the whitelist of another.
+            settings.vpnSecurity.setWhitelistedApps(emptySet())
+            app.dataStore.edit { it.remove(PreferenceKeys.ROUTING_MODE) }
+        }
         stopKoin()
+    }
+
+    private fun installApp(pkg: String, appUid: Int) {
+        val info = PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; uid = appUid }
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    private fun returnRule(uid: Int) = "iptables -t nat -A BLOCKADS_DNS -m owner --uid-owner $uid -j RETURN"
+
+    /** The chain is read top down, so a RETURN spares an app only ahead of the first REDIRECT. */
+    private fun assertReturnedBeforeRedirect(uid: Int) {
+        val issued = Shell.commands.toList()
+        val returned = issued.indexOf(returnRule(uid))
+        val redirected = issued.indexOfFirst { it.startsWith("iptables -t nat -A BLOCKADS_DNS ") && "-j REDIRECT" in it }
+        assertTrue("no RETURN for uid $uid", returned >= 0)
+        assertTrue("no REDIRECT in the chain", redirected >= 0)
+        assertTrue("the RETURN for uid $uid comes after the REDIRECT", returned < redirected)
+    }
+
+    private fun startBypassing(vararg packages: String): RootProxyService {
+        runBlocking { settings.vpnSecurity.setWhitelistedApps(packages.toSet()) }
+        val service = startRootMode()
+        waitFor("RUNNING") { RootProxyService.isRunning() }
+        return service
     }
 
     private fun startRootMode(): RootProxyService {
@@ -68,12 +100,7 @@
     @Test
     fun rootGrantedRunsWithTheRedirectAndStopRemovesIt() {
         Shell.rooted = true
-        val settings = GlobalContext.get().get<EngineSettings>()
-        val bypass = PackageInfo().apply {
-            packageName = "app.bypassed.example"
-            applicationInfo = ApplicationInfo().apply { packageName = "app.bypassed.example"; uid = 10123 }
-        }
-        shadowOf(app.packageManager).installPackage(bypass)
+        installApp("app.bypassed.example", 10123)
         runBlocking {
             settings.dns.setDnsProtocol(DnsProtocol.DOH)
             settings.dns.setOdohRelayUrl("https://relay.example/proxy")
@@ -97,7 +124,7 @@
         // whitelisted app, is returned from the chain, and TCP to port 853, the DNS-over-TLS port,
         // is rejected.
         assertTrue(issued.contains("iptables -t nat -A BLOCKADS_DNS -p udp --dport 53 -j REDIRECT --to-ports 15353"))
-        assertTrue(issued.contains("iptables -t nat -A BLOCKADS_DNS -m owner --uid-owner 10123 -j RETURN"))
+        assertReturnedBeforeRedirect(10123)
         assertTrue(issued.contains("iptables -t filter -A BLOCKADS_DOT -p tcp --dport 853 -j REJECT"))
         // An output hook named after the nat chain is registered while the service runs and must
         // be gone after the stop.
@@ -115,8 +142,42 @@
     }
 
     @Test
+    fun everyWhitelistedAppIsReturnedAndOthersStayRedirected() {
+        Shell.rooted = true
+        installApp("app.first.example", 10124)
+        installApp("app.second.example", 10125)
+        installApp("app.filtered.example", 10126)
+        val service = startBypassing("app.first.example", "app.second.example")
+
+        assertReturnedBeforeRedirect(10124)
+        assertReturnedBeforeRedirect(10125)
+        // Installed but not on the list, so its DNS stays with the redirect.
+        assertFalse(Shell.commands.contains(returnRule(10126)))
+        stop(service)
+    }
+
+    @Test
+    fun nextStartFollowsTheChangedWhitelist() {
+        Shell.rooted = true
+        installApp("app.first.example", 10124)
+        installApp("app.second.example", 10125)
+        stop(startBypassing("app.first.example"))
+        assertTrue(Shell.commands.contains(returnRule(10124)))
+
+        // From here on only the commands of the second run count.
+        Shell.commands.clear()
+        val service = startBypassing("app.second.example")
+        assertReturnedBeforeRedirect(10125)
+        assertFalse(Shell.commands.contains(returnRule(10124)))
+        stop(service)
+    }
+
+    @Test
     fun rootRefusedStopsWithNothingInstalled() {
         Shell.rooted = false
+        // With an app on the list there is a bypass rule that the refused start must hold back.
+        installApp("app.bypassed.example", 10123)
+        runBlocking { settings.vpnSecurity.setWhitelistedApps(setOf("app.bypassed.example")) }
         val service = startRootMode()
         // A refused root request makes the service stop itself, and the test waits for that rather
         // than for a state.
